The handling of the submit button state on the register code screen is written twice, once for a full code and once for an incomplete one. Simplify it so each rule is stated once and is easier to change safely. Behaviour must stay exactly the same.

onTextChange splits on whether the text is six characters long, and each branch then checks submitEnabled, assigns the opposite value and calls updateSubmitButton. The two halves are mirror images, so the single rule, follow the length check and refresh only on a real change, has to be pieced together from three nested conditions. updateSubmitButton has a smaller version of the same shape: two setBackgroundResource calls that differ only in the drawable id. Anyone adjusting either rule has to keep both halves in step by hand.

I compute the length check once into a local, compare it with submitEnabled, and only when they differ store it and refresh the button. In updateSubmitButton a conditional expression picks the id for a single call. I could drop the comparison and assign and refresh on every callback, which would be shorter still, but the present code deliberately avoids resetting the background when nothing has changed, and I want to keep that. I also leave updateSubmitButton public, without parameters and reading the field, since its comment says callers set submitEnabled first.

Take submitEnabled false and the text "123456": today the outer condition holds, the flag becomes true and drawable 2131165512 is set. With the new lines the local is true, differs from the flag, and leads to the same assignment and the same drawable. If the text then shrinks to "12345", both forms set the flag to false and apply 2131165503. With "1234" while the flag is already false, neither form touches the button.

A null string would still fail at str.length(), before any state changes, so that case does not move either. RegisterActivity only opens this screen through an Intent, so nothing changes for it. A test should pin down the four combinations of old flag and six or non-six length, checking the resulting flag, the drawable chosen, and that no refresh happens in the two combinations where the state already matches.

@@ -181,18 +181,10 @@
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String str) {
-                if (str.length() == 6) {
-                    if (!submitEnabled) {
-                        submitEnabled = true;
-                        updateSubmitButton();
-                    }
-
-                } else {
-                    if (submitEnabled) {
-                        submitEnabled = false;
-                        updateSubmitButton();
-                    }
-
+                boolean complete = str.length() == 6;
+                if (complete != submitEnabled) {
+                    submitEnabled = complete;
+                    updateSubmitButton();
                 }
             }
 
@@ -249,12 +241,7 @@
      * Only swaps the background drawable. Callers change submitEnabled before calling it.
      */
     public void updateSubmitButton() {
-        if (submitEnabled) {
-            submitTv.setBackgroundResource(2131165512);
-        } else {
-            submitTv.setBackgroundResource(2131165503);
-
-        }
+        submitTv.setBackgroundResource(submitEnabled ? 2131165512 : 2131165503);
     }
     @Override
     public void onClick(View v) {
